The study list used on the image selection screen and on the review screen can only show every study it is given. With many uploaded studies there is no way to narrow the rows down, for example to one patient or to a modality such as MR, so users have to scroll through everything. The list should support the platform's standard search filtering, matching the typed text case-insensitively against the patient's name, the description and the modality. Clearing the text should restore the full list unchanged, and a stale tapped-row position must not mark the wrong study after the list narrows.

Right now the adapter keeps one list, `mItems`, which is the very `ArrayList<Study>` the fragment passes in. `getCount`, `getItem` and `getView` all read that list directly, so the adapter always shows exactly what the caller owns, in the caller's order. There is no way to show a subset. A fragment that wants to search would have to build a second list itself and swap adapters. The adapter is the natural place for this, since it already knows how each study turns into visible text.

Android's standard route is `Filterable` with a `Filter` subclass. That is what a `SearchView` or an `EditText` text watcher expects: the fragment calls `getFilter().filter(text)`, filtering runs off the main thread, and the results come back on the main thread. I prefer this to a home-made `setQuery(String)` that filters synchronously. The framework version debounces repeated requests and keeps the work off the UI thread. A fragment can also wire it up without knowing anything about the adapter's internals.

The key design point is keeping two lists. I add `mAllItems`, which holds the caller's list as given, and `mItems` becomes "the rows currently shown". Both constructors set both fields to the incoming list. With no filter applied, `mItems` is the caller's list itself, not a copy. That matters because `SelectImagesFragment` probably adds to `imagesArrayList` and calls `notifyDataSetChanged` as pages arrive. If I copied the list in the constructor, those additions would stop appearing. So before any filtering, behaviour is the same as today: same list, same count, same `getItem` results.

When a non-empty query arrives, `performFiltering` walks a snapshot of `mAllItems` and builds a fresh `ArrayList<Study>` of matches. It walks a snapshot because the fragment may still be appending on the main thread while filtering runs in the background, and iterating the live list there risks a `ConcurrentModificationException`. The snapshot does not make the read perfectly safe. Still, it narrows the window to the copy itself, the usual compromise in adapter filters. When the query is empty after trimming, the results carry `mAllItems` itself. `publishResults` then points `mItems` back at the caller's list, so clearing the search returns to exactly the pre-filter state, not to a frozen copy.

Matching is a case-insensitive "contains", lower-casing both sides with `Locale.getDefault()`. The fields checked are the ones `getView` actually shows as text: the patient name, `description` and `modality`. I do not match birth date or upload date. Those are dates, and matching digits there would produce surprising hits for short numeric queries.

For the name, I build the same "First Last" string that `getView` displays, substituting empty strings for null parts and trimming. That way "john smith" matches a row showing "John Smith", which separate first-name and last-name checks would miss. Null fields simply never match. A study whose `patient` is null is still checked on description and modality rather than crashing the background thread. `getView` itself dereferences `study.patient` unconditionally, so such a study would already fail on display. I only make sure the filter is not the first thing to fail.

Positions are the subtle edge case. `selectedIndex` is a row position set by `SelectImagesFragment` through `setSelectedIndex` when a row is tapped, and `getView` uses it to force that row's checkbox. After the list narrows, position 3 is a different study. Keeping the old index would make an unrelated row show as checked, or unchecked when `UNSELECT_IMAGE_SHARE` is true. So `publishResults` resets `selectedIndex` to -1, the documented "no row selected" value, before calling `notifyDataSetChanged`. Every row then falls back to the existing rule: it is checked when the fragment's checked list contains its study. That rule is keyed by the study, not the position, so it survives filtering correctly.

I considered remapping the index by looking up the previously selected study in the new list. I rejected it, because the selected-row branch exists only to reflect the tap that just happened, and the fragment's checked list already records the outcome. The fragment's other logic reads `getItem(position)`. With filtering it gets the study at that position in the displayed list, which is what the user tapped. That is the correct meaning for a click handler.

Example: the adapter holds A (John Smith, description "Chest", modality "CT") and B (Mary Jones, description "Knee", modality "MR"). Today `getCount` is 2 whatever the user types, because there is nothing to filter with. With the change, `getFilter().filter("mr")` leaves `mItems` as [B] and `getCount` as 1. `filter("SMITH")` yields [A], because both sides are lower-cased. `filter("john smith")` also yields [A] through the combined name. `filter("  ")` trims to empty and restores `mItems` to the original list object with count 2. If `selectedIndex` was 1 before `filter("smith")`, it becomes -1, so the single remaining row at position 0 shows the fragment's checked state for A.

Other spots to touch: the imports gain `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, since `Filter` serialises its own requests and a new one per call would defeat that. The header comment and the field comment need updating, because `mItems` no longer always equals the caller's list. `getView` itself needs nothing: it already reads `mItems` for the separator's last-row test and for the study, so it follows the displayed list automatically. `getItemId` still returns 0 for every row, and nothing here relies on ids.

Neither constructor changes its signature, so both call sites keep compiling and behaving the same. The review screen's use with `hideCheckBox` true gains filtering too, harmlessly; nothing calls it there yet.

A test should pin down several things. An unfiltered adapter returns the caller's list contents and reflects later additions to that list. A query matches case-insensitively on first name, last name, the combined full name, description and modality, but not on dates. Null patient fields neither match nor throw. An empty or whitespace query restores the original list object. Filtering resets `getSelectedIndex()` to -1.

@@ -4,6 +4,8 @@
  * SelectImagesFragment, and the other serves ReviewDetailsFragment, which can hide the checkboxes.
  * The row last tapped is tracked by selectedIndex. Thumbnails load through Ion, using
  * either password-based or access-token authorisation depending on the saved SSO flag.
+ * Rows can be narrowed with getFilter(), which matches the patient name, description and
+ * modality case-insensitively; an empty query shows the full list again.
  */
 package com.ixnotec.powershare;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,9 @@
 import com.ixnotec.powershare.network.NetworkUtils;
 
 import java.util.ArrayList;
-
-public class SelectImagesAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SelectImagesAdapter extends BaseAdapter implements Filterable
 {
 	private final String TAG = "Select_Images_Adapter";
 
@@ -33,7 +38,17 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The rows currently shown: the caller's list when no filter is active, otherwise the matches.
+	 */
 	private ArrayList<Study> mItems;
+
+	/**
+	 * The caller's full list, kept so that clearing the filter shows every study again.
+	 */
+	private ArrayList<Study> mAllItems;
+
+	private StudyFilter mFilter;
 
 	/**
 	 * -1 means no row is selected; the row at this position follows the UNSELECT_IMAGE_SHARE flag.
@@ -48,6 +63,7 @@
 		this.mApplication = PowerShareApplication.getInstance();
 		this.mInflater = LayoutInflater.from(mApplication);
 		this.mItems = items;
+		this.mAllItems = items;
 		this.hideCheckbox = false;
 	}
 
@@ -60,6 +76,7 @@
 		this.mApplication = PowerShareApplication.getInstance();
 		this.mInflater = LayoutInflater.from(mApplication);
 		this.mItems = items;
+		this.mAllItems = items;
 		this.hideCheckbox = hideCheckBox;
 	}
 
@@ -233,6 +250,83 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new StudyFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * True when the displayed patient name, the description or the modality contains the
+	 * lower-case query.
+	 */
+	private static boolean matchesQuery(Study study, String query)
+	{
+		if (study == null)
+		{
+			return false;
+		}
+		if (study.patient != null)
+		{
+			String first = study.patient.firstName != null ? study.patient.firstName : "";
+			String last = study.patient.lastName != null ? study.patient.lastName : "";
+			if (containsIgnoreCase((first + " " + last).trim(), query))
+			{
+				return true;
+			}
+		}
+		return containsIgnoreCase(study.description, query) || containsIgnoreCase(study.modality, query);
+	}
+
+	private static boolean containsIgnoreCase(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the shown rows to the studies matching the query. Positions change, so the tapped
+	 * row index is cleared when results are published.
+	 */
+	private class StudyFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				results.values = mAllItems;
+				results.count = mAllItems.size();
+				return results;
+			}
+			ArrayList<Study> matches = new ArrayList<Study>();
+			for (Study study : new ArrayList<Study>(mAllItems))
+			{
+				if (matchesQuery(study, query))
+				{
+					matches.add(study);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mItems = results.values != null ? (ArrayList<Study>) results.values : mAllItems;
+			selectedIndex = -1;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views so getView does not look them up again on recycled rows.
 	 */
